When a floating view is released after a drag, it snaps to the nearer side of the screen. That snap is computed from the finger position, not the view's bounds. So the window ends up shifted by wherever the user grabbed it. On the right side it lands almost entirely off screen, and on the left side it is cut off by the grab offset.

After a snap, the whole view should sit against the chosen side. Callers should also be able to set a gap in pixels between the view and that edge, so each overlay can keep a little breathing room.

On ACTION_UP, when the release is not a tap, stickyEdge is on and canDrag is true, the handler overwrites rawX with 0 or with DisplayUtils.getScreenWidth(). The choice depends on which half of the screen the finger is in. It then calls updatePosition, which writes rawX - offsetX into layoutParams.x. The existing comment already admits the result: with offsetX 40 on a 1080px screen the window x becomes -40 or 1040. The snap target is a finger coordinate, and subtracting the grab offset turns it into a window coordinate that has nothing to do with the view's width.

Take a concrete case. The screen is 1080px wide and the view is 200px wide. The user grabs it 40px from its left edge, so offsetX is 40, and releases with the finger at rawX 900. Today rawX becomes 1080 and the window x becomes 1040. That puts 160 of the view's 200 pixels past the right edge, leaving a 40px sliver. Released at rawX 300 instead, rawX becomes 0 and x becomes -40, so the left 40px are hidden. The exact amount depends on where the finger happened to grab the view, so the snapped position varies from drag to drag. That is the real defect.

I want the snap computed in window coordinates from the view's own size. For the left side the target x is the margin. For the right side it is the screen width minus getWidth() minus the margin. With a margin of 0 and the example above, that gives x 0 on the left and 880 on the right, flush in both cases whatever offsetX was. With a margin of 16 it gives 16 and 864. The vertical position stays rawY - offsetY, exactly what the ordinary drag path already writes. The release therefore does not jump the view up or down.

These values are only correct if layoutParams.x is measured from the left edge of the screen. The existing drag math already assumes that, since it writes rawX - offsetX directly. So the creators probably use a top-start gravity, and I rely on the same assumption rather than adding a new one.

I considered keeping the current shape and doing more arithmetic on rawX before calling updatePosition. For example, I could set rawX to screenWidth - getWidth() + offsetX so the later subtraction cancels out. That works, but it feeds a fake finger position back through a method built for finger tracking. It also leaves rawX holding a value the finger never had. I prefer to split the layout write out of updatePosition into a small helper that takes final window x and y. updatePosition keeps computing from the finger and hands its result over. A separate snapToEdge method computes the edge target and hands that over too. The detached check under the same lock, the writes into layoutParams and the try/catch around updateViewLayout move into the helper unchanged. Both paths therefore keep the guarantee that nothing is written once the view is detached or closed.

The side is still chosen as it is now: rawX < DisplayUtils.getScreenWidth() / 2 picks the left. I leave that comparison exactly as written, including whatever division the return type of getScreenWidth implies. Switching to the view's centre would arguably be nicer, but it is a behaviour change nobody asked for. It would also move some releases near the middle to the other side. Because I no longer store the snap target into rawX, rawX keeps the last real finger position. Nothing after the release reads it before the next ACTION_DOWN resets it, so that makes no observable difference beyond being honest.

The margin needs to be configurable per view, because the overlays differ in size and look. I add a private int field that defaults to 0, plus a public setter and getter. The default of 0 means flush against the edge. That is a visible change for every subclass that leaves sticky edge on and dragging enabled: they now snap fully on screen instead of partly off it. This is the point of the task, and the note says so. I do not restrict the value to zero or above. A negative margin moves the view that many pixels past the edge on either side. That gives a caller who wants a half-tucked handle a deliberate, symmetric way to ask for it. Before, the tuck was an accident of grab position.

One edge case is a view wider than the room between the margins. Then screenWidth - getWidth() - edgeMargin falls below edgeMargin, and a naive right snap would push the left part of the view off screen. I take the larger of the left target and the right target, so such a view simply stays at the left margin. For example, a 1100px view on a 1080px screen with margin 0 gives a right target of -20, which is raised to 0. I do not clamp the left target itself, which is what keeps negative margins meaningful.

getWidth() is read during ACTION_UP. At that point the view is attached and has received touch events, so it has been laid out and the width is real. I do not need to defend against a zero width here. If it were somehow zero, the result would be the old flush-to-edge behaviour for a point-sized view, which is harmless.

The switch keeps its existing structure. The old else branch that mutated rawX goes away, snapToEdge is called where updatePosition was, and control still falls through into ACTION_CANCEL, which only breaks. I keep the comment about the fall-through, since it stays true. I drop the comment that explained the -40 and 1040 result, because it would now be false, and put a short example of the new arithmetic beside the snap method. Subclasses that turn sticky edge off or disable dragging never reach this branch, so their behaviour is untouched. The protected onClose, onFloatViewClick, openRoom and launchChatActivity chain is not involved.

A test should drive onTouchEvent with a down at one point and a move and up far enough away to count as a drag. It should use a view of known width and a known screen width, then check layoutParams.x and layoutParams.y. Release at rawX 900 on a 1080px screen with a 200px view and offsetX 40 should give x 880 with margin 0 and 864 with margin 16. Release at rawX 300 should give 0 and 16. A 1100px view should stay at the left margin. A negative margin of -50 should give -50 on the left and 930 on the right. The test should also confirm that nothing changes after the view is detached. It should check that a tap, moving less than CLICK_THRESHOLD in both directions, still goes to onClose without moving the window.

@@ -84,6 +84,11 @@
      */
     public boolean stickyEdge = true;
     /**
+     * Gap in pixels kept between the view and the screen side it snaps to. A negative value
+     * tucks that much of the view past the edge.
+     */
+    private int edgeMargin = 0;
+    /**
      * System touch slop in pixels, scaled for screen density.
      */
     final float touchSlop;
@@ -100,15 +105,40 @@
      * reset position of window-layer view
      */
     private void updatePosition() {
+        // Example: finger at rawX 500 with offsetX 40 gives window x 460.
+        applyPosition((int) (rawX - offsetX), (int) (rawY - offsetY));
+    }
+
+    /**
+     * Moves the window so the whole view sits against the nearer screen side, edgeMargin pixels
+     * in. The side is chosen from the finger position; the vertical position follows the finger
+     * as in a drag.
+     */
+    private void snapToEdge() {
+        final int left = edgeMargin;
+        final int x;
+        if (rawX < (DisplayUtils.getScreenWidth() / 2)) {
+            x = left;
+        } else {
+            // Example: on a 1080px screen a 200px view with a margin of 16 snaps to x 864.
+            // A view wider than the room between the margins stays at the left margin.
+            x = Math.max(left, (int) DisplayUtils.getScreenWidth() - getWidth() - edgeMargin);
+        }
+        applyPosition(x, (int) (rawY - offsetY));
+    }
+
+    /**
+     * Writes a window position, unless the view is already detached.
+     */
+    private void applyPosition(int x, int y) {
         // Read under the same lock that onClose uses when it sets detached.
         synchronized (this) {
             if (detached) {
                 return;
             }
         }
-        // Example: finger at rawX 500 with offsetX 40 gives window x 460.
-        layoutParams.x = (int) (rawX - offsetX);
-        layoutParams.y = (int) (rawY - offsetY);
+        layoutParams.x = x;
+        layoutParams.y = y;
         // Layout errors, for example from a view no longer attached, are printed and not passed
         // on.
         try {
@@ -229,17 +259,10 @@
                     break;
                 } else if (!canDrag) {
                     break;
-                } else {
-                    // Snaps to the nearer side; updatePosition still subtracts offsetX, so with
-                    // offsetX 40 on a 1080px screen x becomes -40 or 1040.
-                    if (rawX < (DisplayUtils.getScreenWidth() / 2)) {
-                        rawX = 0;
-                    } else {
-                        rawX = DisplayUtils.getScreenWidth();
-                    }
                 }
+                // Snaps the whole view to the nearer side, edgeMargin pixels in.
                 // With no break, control falls into ACTION_CANCEL, which only breaks.
-                updatePosition();
+                snapToEdge();
 
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -267,4 +290,16 @@
     public void setStickyEdge(boolean stickyEdge) {
         this.stickyEdge = stickyEdge;
     }
+
+    /**
+     * Sets the gap in pixels between the view and the screen side it snaps to when sticky edge
+     * is on. A negative value tucks that much of the view past the edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
